When an error is logged with an exception that wraps a cause, the "Internal" line only repeats the caller's error label and description. The underlying failure is never reported. Plain throwables passed to onError lose their cause entirely. Error logs should name the real cause by class and message.

The APIException overload of onError writes "OnError: %s, %s" with the caller's error and description. If the exception has a cause, it then writes "OnError: Internal %s, %s" with the same two arguments again. That second line says a cause exists and nothing else. Its Javadoc promises that "an internal cause, if present, is logged as well", but the cause's type and message never appear anywhere. The Throwable overload is worse. It accepts e and ignores it, so whatever e wraps is lost. That overload also serves onError(Throwable) for uncaught exceptions, where the wrapped cause is usually the interesting part.

I want one private helper that takes a nullable Throwable, reads getCause(), and logs the cause's simple class name and message on the "Internal" line. Both the APIException overload and the Throwable overload call it. I considered formatting the cause inline in each overload, but two copies of the same three lines would drift apart. I also considered walking the whole cause chain. One level matches what the existing line was aiming at and keeps error logging at one or two lines, as the file header describes.

Edge cases. A null exception, which generalAppInfo passes, or an exception without a cause still gives exactly one line. A cause with a null message prints "null" through the format string, which is acceptable. Throwable.getCause() already returns null for a self-referencing cause, so there is no loop. The comment above the old check claimed the Internal line repeats the error and description, and it has to be rewritten. The first "OnError" line stays exactly as it is in both overloads. The Throwable overload now emits a second line when a cause exists, which callers of onError(Throwable) will notice in their logs. A test should pin both line texts for an APIException with a cause, and confirm that a null exception yields a single line.

Example: onError("APIException", "Robot not found", apie), where apie wraps an IOException with the message "socket closed". Today the second line is "OnError: Internal APIException, Robot not found". Afterwards it reads "OnError: Internal IOException, socket closed". Second example: onError(e) with a RuntimeException wrapping IllegalStateException("bad state"). Today that logs one line. Afterwards it adds "OnError: Internal IllegalStateException, bad state".

@@ -113,6 +113,7 @@
      */
     public static void onError(String error, String description, Throwable e) {
         LoggingHelper.v(TAG, "OnError: %s, %s", error, description);
+        logInternalCause(e);
     }
 
     /**
@@ -121,11 +122,20 @@
      */
     public static void onError(String error, String description, @Nullable APIException apiException) {
         LoggingHelper.v(TAG, "OnError: %s, %s", error, description);
-        // Only whether a cause exists matters here. With a cause, a second "Internal" line repeats
-        // the same error and description; a null exception gives one line.
-        Throwable cause = apiException != null ? apiException.getCause() : null;
+        // With a cause, a second "Internal" line names the cause; a null exception, or one
+        // without a cause, gives one line.
+        logInternalCause(apiException);
+    }
+
+    /**
+     * Logs a second "Internal" line naming the cause of the given throwable by class and message,
+     * so the underlying failure is not lost behind the caller's error label.
+     * @param e the logged throwable, may be null
+     */
+    private static void logInternalCause(@Nullable Throwable e) {
+        Throwable cause = e != null ? e.getCause() : null;
         if (cause != null) {
-            LoggingHelper.v(TAG, "OnError: Internal %s, %s", error, description);
+            LoggingHelper.v(TAG, "OnError: Internal %s, %s", cause.getClass().getSimpleName(), cause.getMessage());
         }
     }
 
